The date picker result handler reads its three required bundle values, year, month and dayOfMonth, with the same fetch, type check, cast and throw written out three times. The "okClick" test is also wrapped in a cast and an equality helper that hide a simple question. The logic should read plainly, with the fetch-and-validate rule written once so the three keys cannot drift apart. Behaviour must not change. The callback fires only when okClick is Boolean TRUE. A missing or wrongly typed value still fails with the same IllegalArgumentException message. An impossible date is still rejected.

Today `invoke` first pulls "okClick" out of the bundle. It casts it to Boolean only when it is an `instanceof Boolean`, otherwise uses null, and compares the result with `Boolean.TRUE` through `Intrinsics.areEqual`. The outcome is just "is this value exactly Boolean TRUE". `Boolean.TRUE.equals(bundle.get("okClick"))` gives the same answer. A missing key yields null, a String "true" is not equal to a Boolean, and a Boolean FALSE is not equal either. So the cast and the helper call add nothing.

The bigger awkwardness is the three required reads. Each one is a local `Object xValue = bundle.get(key)`, followed by a ternary that keeps the value when it is the right type or calls `throwNull(key)`, followed by a cast. `throwNull` returns Object only so it fits into the ternary, even though it never returns. The key string is written twice per read, once for `get` and once for `throwNull`. Nothing stops a future edit from fetching one key and reporting another. I want a single private generic helper that takes the bundle, the key and the expected `Class<T>`. It fetches the value, throws the same IllegalArgumentException with the text "Bundle.getValue(" + key + ") returned null" when `type.isInstance` fails, and returns `type.cast(value)`. Null fails `isInstance`, so missing keys and wrongly typed keys still end up on the same error path, as the existing comment promises. I will update that comment so it names the new helper instead of `throwNull`. `throwNull` is private, so nothing outside depends on it and it can go.

I considered `bundle.getInt("year")` and similar typed getters. They return 0 for a missing key instead of failing, which would quietly build a date from year 0 and change behaviour. The month is stored as a `java.time.Month`, so reading it that way would also need `getSerializable`, whose signature differs across platform levels. A generic `Class`-based check keeps exactly today's semantics with only the standard library.

Because the helper returns a non-null `Integer` for year and dayOfMonth, I can assign them straight to `int` locals. That drops the `.intValue()` calls in the `LocalDate.of` call, and unboxing can never hit null there. The month stays a `Month` and still goes through `getValue()`. The try/catch that turns `DateTimeException` into IllegalArgumentException stays as it is, and so do the `Intrinsics.checkNotNull(date)` line, the kotlinx wrapping and the callback call.

Two examples. First, okClick true, year 2024, month `Month.MARCH`, dayOfMonth 15. Under the present lines the ternaries pass each value through, `LocalDate.of(2024, 3, 15)` builds 2024-03-15, and the callback receives the kotlinx wrapper of that date. Under the new lines the helper returns 2024, MARCH and 15 and the result is identical. Second, okClick true but year stored as a Long 2024L. Today `yearValue instanceof Integer` is false and `throwNull("year")` throws IllegalArgumentException with "Bundle.getValue(year) returned null". With the helper, `Integer.class.isInstance(2024L)` is false and the same exception with the same text is thrown. If okClick is the String "true", both versions skip the callback and return `Unit.INSTANCE`.

Callers only build the handler with a lambda and receive a kotlinx LocalDate whose `toString()` they store as a filter bound. The constructor, the public `callback` field and the `invoke` signature stay unchanged, so those call sites compile and behave as before.

A test should pin down several cases. The callback fires once with the right date for a valid bundle. It is not called when okClick is absent, FALSE or a non-Boolean. Each of the three keys, when missing or wrongly typed, produces IllegalArgumentException with that key in the message. A February-30 bundle yields IllegalArgumentException whose cause is a DateTimeException.

@@ -31,23 +31,19 @@
     public final Unit invoke(BaseDialog.DialogAction dialogAction, Bundle bundle) {
         Intrinsics.checkNotNullParameter(dialogAction, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        Object okClick = bundle.get("okClick");
         // A missing or non-Boolean okClick counts as not TRUE, so the callback is skipped.
-        if (Intrinsics.areEqual((Boolean) (okClick instanceof Boolean ? okClick : null), Boolean.TRUE)) {
+        if (Boolean.TRUE.equals(bundle.get("okClick"))) {
             kotlinx.datetime.LocalDate.Companion companion = kotlinx.datetime.LocalDate.Companion;
-            Object yearValue = bundle.get("year");
             // Each required key that is absent or of the wrong type throws
-            // IllegalArgumentException through throwNull.
-            Integer year = (Integer) (yearValue instanceof Integer ? yearValue : throwNull("year"));
-            Object monthValue = bundle.get("month");
-            Month month = (Month) (monthValue instanceof Month ? monthValue : throwNull("month"));
-            Object dayValue = bundle.get("dayOfMonth");
-            Integer dayOfMonth = (Integer) (dayValue instanceof Integer ? dayValue : throwNull("dayOfMonth"));
+            // IllegalArgumentException through requireValue.
+            int year = requireValue(bundle, "year", Integer.class);
+            Month month = requireValue(bundle, "month", Month.class);
+            int dayOfMonth = requireValue(bundle, "dayOfMonth", Integer.class);
             LocalDate date;
             // An impossible combination such as February with day 30 makes LocalDate.of throw
             // DateTimeException, which is rethrown as IllegalArgumentException.
             try {
-                date = LocalDate.of(year.intValue(), month.getValue(), dayOfMonth.intValue());
+                date = LocalDate.of(year, month.getValue(), dayOfMonth);
             } catch (DateTimeException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -58,7 +54,11 @@
         return Unit.INSTANCE;
     }
 
-    private static Object throwNull(String key) {
-        throw new IllegalArgumentException("Bundle.getValue(" + key + ") returned null");
+    private static <T> T requireValue(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Bundle.getValue(" + key + ") returned null");
+        }
+        return type.cast(value);
     }
 }
